The product header above the picture list gives no sign of its request. While the goods detail is loading, the title, price and picture keep whatever the layout shows. If the request fails, or the server answers with an error, before any product has arrived, the header stays that way for good. The user sees an error once and then has no way to try again except leaving the page. The header should say that it is loading and, after a failure, say so in the title. Tapping the title should send the request again.

Today httpGetData builds a goods detail request for page 1 with a page size of 20. It takes goods_id from the hosting activity's intent, adds credentials when the user is logged in, and posts the request. The handler handles two cases. For what 1 with a zero code and data present, it stores the product info and calls setNetWorkData. For a non-zero code or missing data it reports error type 4 with the server message and returns. For what -1 it reports error type 1 with no message. setNetWorkData returns at once while product is null. That gives the gap: between the request and the reply, and forever after a failed first reply, the header shows the layout's own placeholders.

From what I know of the adapter, it constructs this header, calls httpGetData, then setView with the same item view, then setNetWorkData straight away. That last call always lands while product is still null, so today it draws nothing. It is the natural moment to show a loading state instead. Once the header draws that state, the adapter needs no change.

Two example inputs show the difference. First, an intent whose goods_id leads to a reply with code 1 and some message. Today the user gets the type 4 error and the header keeps its placeholder title with nothing to tap. With the change, the title reads "商品信息加载失败，点击重试" and listens for clicks, and a tap posts the same request again. Second, the adapter's usual call order. Today setNetWorkData right after httpGetData does nothing. With the change, the title reads "商品信息加载中…" until the reply comes.

The header needs two pieces of state besides product: whether a request is in flight, and whether the last one failed. httpGetData sets loading and clears failed before posting, then redraws. Each handler branch clears loading. The error branches set failed and redraw before reporting the error, so the error still goes out exactly as before, with the same type and message. The success branch stores the product and then sets failed to whether that product is null. A reply with code 0 and data but no product info is therefore treated like a failure. Otherwise the title would be stuck on the loading text with nothing left to clear it.

Drawing stays in setNetWorkData, so setView followed by setNetWorkData still redraws a moved header without a new request. The state now covers loading and failure as well as the product. With no product, it shows the loading text while loading, the failure text plus the retry listener when failed, and nothing new before any request at all. With a product, it draws title, price and image as today and removes the retry listener. Reloads keep "leaves any earlier product in place" true: when a product is already stored, a reload answered with a non-zero code, missing data or a failed request redraws that product rather than the failure text. The handler comments need updating, along with the class header comment and the setNetWorkData comment, which currently says the view keeps its layout before the first reply. That is no longer true once a request has started.

I put the retry target on the title TextView rather than on the whole header view. The item view may already be clickable or have its own listener from the adapter. setOnClickListener(null) still marks a view clickable in Android, so touching the root view's click state risks changing how the row behaves. A TextView is not clickable by default, so taking the listener off the title and calling setClickable(false) returns it to its usual state. One small helper handles switching the listener on and off. The listener ignores taps while loading is true, so quick double taps during a retry do not stack requests.

Another option is to use the dia_alert_view or topView that the constructor receives and drops. Nothing in this class knows their structure or ids, so building on them means guessing. The title view is already looked up by R.id.tv_product_title and is certain to exist wherever setNetWorkData works today. The texts are plain literals, like the "￥" prefix already in the class, and no new resources are involved.

setView gains one duty. When the header moves to a different view, the old title must lose the retry listener. Otherwise a recycled or discarded view could still send requests for this header. If the same view is passed again, as the adapter does, nothing is touched. This relies on the old view containing tv_product_title, the same assumption setNetWorkData already makes.

Edge cases: a missing goods_id extra still sends 0, unchanged. The two error reports keep their order relative to drawing only in the sense that the header updates first; the error reporting itself is untouched. If HttpHandler ever delivers a what value other than 1 or -1, loading would stay true and the title would keep the loading text. As far as I can tell it probably only sends those two, and the existing switch makes the same assumption. Price and picture are left alone in the loading and failure states, because the class has no neutral text for them that it can safely write.

A test should pin down the following. After httpGetData and before any reply, the title holds the loading text and is not clickable. A -1 message with no prior product leaves the failure text and a clickable title, and clicking it posts a second request with the same goods_id. A code 0 reply afterwards shows the product title and makes the title non-clickable again. A failure after a successful load keeps the product visible. setView to a new view clears the listener on the old title.

For callers the visible difference is the one the task asks for. The header now shows loading and failure texts in its title and offers a tap to retry. Every existing call still compiles and means the same. The request parameters and the errors reported are exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Header of a product detail list. httpGetData reads goods_id from the hosting activity's intent
  * and posts a goods-detail request for the first page of 20, adding login credentials when logged
- * in. The handler keeps the returned product info, and setNetWorkData writes its title, price and
- * image into the current view. setView lets the header move to a new view, which can then be
- * redrawn from the stored product without another request.
+ * in. While the request runs the title shows a loading text; when it fails before any product
+ * arrived, the title shows a failure text and tapping it sends the request again. The handler
+ * keeps the returned product info, and setNetWorkData writes its title, price and image (or the
+ * loading or failure state) into the current view. setView lets the header move to a new view,
+ * which can then be redrawn from the stored state without another request.
  */
 package com.solrotia.market.adapter.view;
 
@@ -33,6 +35,13 @@
 	private View view;
 	private BaseFragment fragment;
 	private ProductInfoModel product;
+	/** 请求进行中 */
+	private boolean loading;
+	/** 最近一次请求没有取到商品 */
+	private boolean failed;
+
+	private static final String TEXT_LOADING = "商品信息加载中…";
+	private static final String TEXT_RETRY = "商品信息加载失败，点击重试";
 
 	/**
 	 * Keeps the header view and the fragment whose activity supplies the intent and the context.
@@ -43,6 +52,10 @@
 	}
 
 	public void setView(View view) {
+		// The old header must not keep sending retries once it is no longer used.
+		if (this.view != null && this.view != view) {
+			showRetry((TextView) this.view.findViewById(R.id.tv_product_title), false);
+		}
 		this.view = view;
 	}
 
@@ -60,6 +73,9 @@
 			request.setUser_id(app.getLoginUserId());
 			request.setUser_token(app.getUserToken());
 		}
+		loading = true;
+		failed = false;
+		setNetWorkData();
 		HttpUtil.doPost(activity, request.getTextParams(activity), new HttpHandler(activity, handler, request));
 	}
 
@@ -68,32 +84,70 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// what 1 is a parsed reply. A non-zero code or missing data reports the server message
-			// as error type 4 and leaves any earlier product in place.
+			// as error type 4 and leaves any earlier product in place; without one the title offers
+			// a retry. A reply without product info also leaves the retry in the title.
 			case 1:
 				GoodsDetailResponse response = (GoodsDetailResponse) msg.obj;
+				loading = false;
 				if (response.getCode() != 0 || response.getData() == null) {
+					failed = true;
+					setNetWorkData();
 					HttpHandler.throwError(fragment.getActivity(), new CustomHttpException(4, response.getMsg()));
 					return;
 				}
 				product = response.getData().getProduct_info();
+				failed = product == null;
 				setNetWorkData();
 				break;
-			// -1 is a failed request, reported as error type 1 with no message.
+			// -1 is a failed request, reported as error type 1 with no message. Without an earlier
+			// product the title then offers a retry.
 			case -1:
+				loading = false;
+				failed = true;
+				setNetWorkData();
 				HttpHandler.throwError(fragment.getActivity(), new CustomHttpException(1, null));
 				break;
 			}
 		}
 	};
 
-	/** 把已取到的商品显示到当前头部 */
+	/** 把已取到的商品（或加载中、加载失败的状态）显示到当前头部 */
 	public void setNetWorkData() {
-		// Before the first successful reply the view keeps whatever its layout shows.
+		TextView titleView = (TextView) view.findViewById(R.id.tv_product_title);
 		if (product == null) {
+			// Before any request the view keeps whatever its layout shows; afterwards the title
+			// reports loading, or failure with a tap to retry.
+			if (loading) {
+				titleView.setText(TEXT_LOADING);
+				showRetry(titleView, false);
+			} else if (failed) {
+				titleView.setText(TEXT_RETRY);
+				showRetry(titleView, true);
+			}
 			return;
 		}
-		((TextView) view.findViewById(R.id.tv_product_title)).setText(product.getTitle());
+		showRetry(titleView, false);
+		titleView.setText(product.getTitle());
 		((TextView) view.findViewById(R.id.tv_product_price)).setText("￥" + product.getEvent_price());
 		ImageLoader.getInstance().displayImage(product.getImage(), (ImageView) view.findViewById(R.id.iv_product_pic));
 	}
+
+	/** 标题是否响应点击重试；关闭时恢复为不可点击 */
+	private void showRetry(TextView titleView, boolean retry) {
+		if (retry) {
+			titleView.setOnClickListener(retryListener);
+		} else {
+			titleView.setOnClickListener(null);
+			titleView.setClickable(false);
+		}
+	}
+
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!loading) {
+				httpGetData();
+			}
+		}
+	};
 }
